The BMP writer stores the first row it reads as the first row in the file, which a reader shows as the bottom line of the picture. Image data held in the usual order, top line first, therefore comes out upside down unless the caller reverses the rows beforehand. Callers should be able to tell the writer that their data starts with the top line and get an upright picture, for every pixel depth and threshold the writer handles. Whoever says nothing must get the same file as today, and the output should end up positioned after the pixel data either way.

All three row loops in writeImage finish a row in the same way: they seek to fileHeader.offset2bits + y * infoHeader.getRowLength() and write buffer there. Here y is simply the count of rows read so far, so the first row of input becomes the first stored row. The comment in the first loop says this is the bottom-up order bitmaps use when the height is positive. The consequence is that the input has to arrive bottom line first, and nothing in these lines lets a caller say that it does not.

That is awkward because most pixel data in memory starts with the top line. Such a caller has to turn the rows round before calling the writer. For an array that means a copy or a loop over the row references, and for an InputStream it means holding the whole picture first, although the writer itself only needs one row at a time. Forgetting the step raises no error; the file is valid and merely upside down.

The seek already does most of the work. Each row is placed by its own offset, so the order in which rows are read need not match the order in which they are stored. If the caller says the input is top-down, input row y belongs at stored row height - 1 - y, and nothing else about the row changes. The conversion of samples, the padding in buffer and the amount read per row do not depend on where the row lands. So I want the choice made where the offset is computed, not in the code that prepares the data.

The format has another way to express this, namely a negative height in the info header with the rows left where they are. I am not taking it. The height field also bounds the loops, so a negative one would have to be kept apart from the real row count, and the header is probably settled when the writer is constructed, before a later option could reach it. Some programs also handle such files poorly. Mapping the row number yields an ordinary bottom-up file, and that is what existing readers of these files already get.

I also considered reversing the data in the array overloads. That would leave the stream overload without the option and would give two places that must agree on what a row is. One small private method, writeRow, that takes the output, the row and y and does the seek and the write serves all three loops. It also removes the threefold copy of the offset expression, so no branch can be forgotten now or when the placement changes again.

The switch is a boolean on the writer, topDownInput, with a public setter and a default of false. The row order describes the data in the same way for all overloads, so a setter avoids another parameter on each of them. With false, writeRow computes the very offset the loops compute now and writes the same buffer. The existing callers construct a writer and call writeImage straight away with a destination, an array and a threshold of 3 or 1; they never touch the setter, so their output stays as it is.

Take a writer with height 3, an offset2bits of 54 and a row length of 8. Today the first, second and third input rows go to 54, 62 and 70, whatever the caller's data means. With the option on they go to 70, 62 and 54, so the top line ends up last in the file, where a reader expects it. With height 1 the only row maps to 3 - 1 - y with 1 in place of 3, that is to stored row 0, and both settings write it at 54.

There is one side effect to deal with. Today the last write leaves the output just after the last stored row, at 78 in the example. In top-down order the last write is the first stored row, which would leave the position at 62. A caller who passes an open RandomAccessOutput and goes on writing would then overwrite pixels. After the loops I therefore seek to offset2bits + height * getRowLength() when the option is on, which gives 78 again. In the default order no extra seek happens.

Top-down order also means that the first seek goes beyond what has been written so far. Files allow this, and the later rows fill the gap because every row is written in full length. Whether every RandomAccessOutput implementation accepts it still has to be checked. If the input fails halfway, the unfinished file has its missing rows at the start of the pixel data and not at the end; I accept that, since such a file is broken in either case.

A test should write a small picture with distinct rows twice, once bottom line first with the default and once top line first with the option on, and require identical bytes. It should do so at 8 bits or more, below 8 bits, and with a negative threshold such as -8, since each takes a different loop. A further check should append a byte after a top-down write to an open output and find it directly behind the pixel data. The loop below 8 bits does not flush its bit stream before a row is written, unlike the last loop; that is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * builds the file header, the info header and the pixel-data offset, so no input is read until
  * writeImage runs. writeImage writes both headers and the optional colour table first, then reads
  * the input one row at a time and places each stored row at its offset by seeking; the threshold
- * decides how input values become pixels. The overloads that take a File or an IOParameterBlock
+ * decides how input values become pixels. Input rows are taken bottom row first unless
+ * setTopDownInput says otherwise. The overloads that take a File or an IOParameterBlock
  * open the destination and close it again, while those that take a RandomAccessOutput leave it
  * open.
  */
@@ -37,6 +38,11 @@
     int bitCount;
     int colorCount;
     int compression;
+
+    /**
+     * True if the first input row is the top line of the picture, false if it is the bottom line.
+     */
+    private boolean topDownInput = false;
 
     public BmpWriter(int width, int height, int samplesPerPixel, int bitsPerSample, byte[] colorTable) {
         this(width, height, samplesPerPixel, bitsPerSample, colorTable, 0, 0);
@@ -78,6 +84,20 @@
             default:
                 throw new IllegalArgumentException(errorPrefix + compression);//NON-NLS
         }
+    }
+
+    /**
+     * Tells the writer in which order the rows of the input arrive. By default the first input row
+     * is the bottom line of the picture, which is also the order of the rows in the file. With
+     * true, the first input row is the top line, and the rows are stored in reverse. The file has
+     * the same bottom-up layout in both cases, and its headers do not change.
+     * <p>
+     * The setting applies to every writeImage overload and stays in force until it is changed.
+     *
+     * @param topDownInput true if the input starts with the top line of the picture
+     */
+    public void setTopDownInput(boolean topDownInput) {
+        this.topDownInput = topDownInput;
     }
 
     public int getUncompressedSize() {
@@ -158,10 +178,7 @@
                     IOutils.readFully(data, dat);
                     ByteToXBE.byteToIntBE(threshold, dat, 0, width, buf, 0);
                     XtoByteLE.intToByteLE(b, buf, 0, width, buffer, 0);
-                    // Rows are placed by seeking, so input row y lands at offset2bits + y *
-                    // rowLength; with a positive height, this is the bottom-up order bitmaps use.
-                    rao.seek(fileHeader.offset2bits + y * infoHeader.getRowLength());
-                    rao.write(buffer);
+                    writeRow(rao, buffer, y);
                     y++;
                 }
             } else {
@@ -181,8 +198,7 @@
                         bos.write(buf[x] > 50 ? 1 : 0);
                         x++;
                     }
-                    rao.seek(fileHeader.offset2bits + y * infoHeader.getRowLength());
-                    rao.write(buffer);
+                    writeRow(rao, buffer, y);
                     y++;
                 }
             }
@@ -205,10 +221,27 @@
                 // written.
                 bos.flush();
 
-                rao.seek(fileHeader.offset2bits + y * infoHeader.getRowLength());
-                rao.write(buffer);
+                writeRow(rao, buffer, y);
             }
         }
+
+        // Top-down input ends with the first stored row, so the position is moved behind the last
+        // one, where bottom-up input leaves it anyway.
+        if (topDownInput) {
+            rao.seek(fileHeader.offset2bits + height * infoHeader.getRowLength());
+        }
+    }
+
+    /**
+     * Writes input row y to its place in the pixel data. Rows are placed by seeking, so the order
+     * in which they are read need not be the order in which they are stored.
+     */
+    private void writeRow(RandomAccessOutput rao, byte[] row, int y) throws IOException {
+        // With a positive height, bitmaps store the bottom line first: bottom-up input keeps its
+        // row number, while top-down input of height 3 maps rows 0, 1, 2 to 2, 1, 0.
+        int storedRow = topDownInput ? height - 1 - y : y;
+        rao.seek(fileHeader.offset2bits + storedRow * infoHeader.getRowLength());
+        rao.write(row);
     }
 
     private void writeHeaders(RandomAccessOutput rao) throws IOException {
